The appliance picker forgets what the user ticked. Each row's checkbox is tagged with its position, but nothing records which appliances are checked. When a row is recycled during scrolling, its checkbox keeps the tick from whichever appliance it showed before. Ticked appliances can appear unticked, and unticked ones can appear ticked.

The list should remember the selection per appliance and show it correctly however the rows are reused. The screen should also be able to ask which appliances are selected, change a selection, or clear it, without reading checkbox views.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the holder stored in the row's default tag. On every call it re-tags the checkbox with the current `position`, and the comment there admits the reason: a recycled checkbox may have held another row's position. The tag is refreshed, but the checked state never is. The adapter keeps no record of which appliances are ticked, and it never calls `setChecked`. Whatever the widget last showed is what the reused row shows.

The result is plain. Say position 0 is `Oven` and the user ticks it, then scrolls far enough that the row view is recycled for a later appliance such as `WineColumn`. That row comes up ticked even though nobody chose `WineColumn`. Scroll back, and `Oven` may appear unticked, depending on which view the list hands over. Any caller that later inspects the visible checkboxes gets a mix of real choices and leftovers. Because a ListView recycles freely, this happens in normal use, not only in corner cases.

The root cause is that the selection lives only in the views. The fix is to make the adapter own it. Since `Appliance` is an enum (the switch uses bare constant labels), an `EnumSet` of selected appliances is the natural store. It is compact and ordered by the enum, and it is keyed by value rather than by position.

I prefer keying by appliance over keying by position, for example with a position-to-boolean map. The adapter reads from the same `ArrayList` it hands to `ArrayAdapter`, and that list may be reordered or trimmed later. A position-keyed store would then silently move ticks onto other appliances. With a value-keyed store, a choice stays attached to the thing chosen.

The wiring has two halves. When a row is first inflated, I attach one `OnCheckedChangeListener` to its checkbox. The listener reads the position back from the checkbox's tag, which the code already maintains, looks up the appliance, and adds it to or removes it from the set. It ignores a tag that is not an `Integer` or is out of range for `appliances`, so a stray callback cannot throw.

The other half is in `getView`. After the checkbox is re-tagged with the current position and the appliance is looked up, I call `setChecked(selectedAppliances.contains(appliance))`. The order matters. Setting checked can fire the listener. Because the tag already holds the new position, the listener records exactly the value just restored against the appliance the row now shows, so it changes nothing. If the restore came before the re-tag, the callback would write the new row's state onto the old row's appliance.

Take the example again. Position 0 (`Oven`) is ticked, and its view is recycled for position 12, `WineColumn`. Under the present lines, row 12 shows ticked. Under the new lines, the tag becomes 12 and `setChecked(false)` runs. The listener sees position 12 unchecked and removes `WineColumn`, which was never there. `Oven` stays in the set, and when position 0 is drawn again it is restored as ticked.

For callers I add a small public surface: `isSelected`, `setSelected` (which also calls `notifyDataSetChanged` so visible rows update), `clearSelection`, and `getSelectedAppliances`. The last one walks `appliances` in list order and keeps the ones in the set. The result follows the on-screen order, and an appliance dropped from the list no longer counts even if it was ticked earlier.

The activity constructs the adapter with `new ApplianceListAdapter(this, appliances)`, and that constructor is unchanged. The default tag and the keyed tags for `R.id.label` and `R.id.selected` stay as they are, so code that finds the checkbox through the row still works. One thing still has to be checked: whether the activity sets its own checked-change listener on those checkboxes. If it does, that listener would replace the adapter's, and the activity should move to the new selection methods. I also update the header comment so it no longer describes the rows as only tagged checkboxes.

A test should pin down a few behaviours. Ticking a row and then calling `getView` for another position with that row as `convertView` must yield an unchecked box. Drawing the original position again must yield a checked one. `setSelected(appliance, true)` followed by `getView` must show the tick. `getSelectedAppliances` must return selected items in list order. `clearSelection` must leave every row unticked. A checkbox with a missing or out-of-range tag must be ignored rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one selectable row per appliance. Each row shows the appliance's toString text
  * in a font read from assets, a checkbox tagged with the row position, and an info icon that every
- * case hides.
+ * case hides. The adapter remembers which appliances are ticked and restores that state on every
+ * row, including recycled ones.
  */
 package com.talbeza.connect.commissioning.selectList;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.talbeza.connect.commissioning.CommissioningSelectApplianceActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Lists the available appliances to be commissioned
@@ -30,6 +33,13 @@
      * Same list given to ArrayAdapter, so getView reads the data the adapter counts.
      */
     private ArrayList<CommissioningSelectApplianceActivity.Appliance> appliances = null;
+
+    /**
+     * Appliances the user has ticked. Kept by value so the choice survives row recycling and does
+     * not depend on which view currently shows the appliance.
+     */
+    private final EnumSet<CommissioningSelectApplianceActivity.Appliance> selectedAppliances =
+            EnumSet.noneOf(CommissioningSelectApplianceActivity.Appliance.class);
 
     public ApplianceListAdapter(Activity activity, ArrayList<CommissioningSelectApplianceActivity.Appliance> appliances) {
         super(activity, R.layout.adapter_selectable_item, appliances);
@@ -65,6 +75,24 @@
             // row.
             view.setTag(R.id.label, viewHolder.label);
             view.setTag(R.id.selected, viewHolder.checkBox);
+
+            // One listener per inflated checkbox. It reads the position from the checkbox tag,
+            // which getView refreshes before restoring the checked state, so the choice is always
+            // recorded against the appliance the row shows now.
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    final Object tag = buttonView.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    final int checkedPosition = (Integer) tag;
+                    if (checkedPosition < 0 || checkedPosition >= appliances.size()) {
+                        return;
+                    }
+                    updateSelection(appliances.get(checkedPosition), isChecked);
+                }
+            });
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
@@ -73,6 +101,10 @@
         viewHolder.checkBox.setTag(position);
 
         CommissioningSelectApplianceActivity.Appliance appliance = appliances.get(position);
+
+        // Restores the stored choice, since a recycled checkbox still shows the previous row's
+        // tick. The tag above is already current, so the listener records the same value.
+        viewHolder.checkBox.setChecked(selectedAppliances.contains(appliance));
 
         // Every listed case falls through to default, so the info icon is hidden for all
         // appliances.
@@ -96,4 +128,48 @@
         viewHolder.label.setTypeface(myTypeface);
         return view;
     }
+
+    /**
+     * Returns whether the given appliance is ticked.
+     */
+    public boolean isSelected(CommissioningSelectApplianceActivity.Appliance appliance) {
+        return selectedAppliances.contains(appliance);
+    }
+
+    /**
+     * Ticks or unticks the given appliance and refreshes the visible rows.
+     */
+    public void setSelected(CommissioningSelectApplianceActivity.Appliance appliance, boolean selected) {
+        updateSelection(appliance, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked appliances in list order, limited to those still in the list.
+     */
+    public ArrayList<CommissioningSelectApplianceActivity.Appliance> getSelectedAppliances() {
+        final ArrayList<CommissioningSelectApplianceActivity.Appliance> result = new ArrayList<>();
+        for (CommissioningSelectApplianceActivity.Appliance appliance : appliances) {
+            if (selectedAppliances.contains(appliance)) {
+                result.add(appliance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every appliance and refreshes the visible rows.
+     */
+    public void clearSelection() {
+        selectedAppliances.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(CommissioningSelectApplianceActivity.Appliance appliance, boolean selected) {
+        if (selected) {
+            selectedAppliances.add(appliance);
+        } else {
+            selectedAppliances.remove(appliance);
+        }
+    }
 }
